This recompose callback keeps its view model or tab, and its list or click callback, in two untyped Object fields. Nothing stops the list-section constructor from being given a variant outside 0 to 2. Such an instance builds without complaint and only fails later, inside composition, when invoke casts the view model to NavTab. Code that holds an instance also cannot read what it carries without casting the raw fields by hand. The list-section form should refuse a wrong variant when it is built. There should be typed read access to the fields, which fails with a clear message when it is asked for the other form's data.

The class serves two composables through one shape. The list-section constructor stores a MainViewModel in $item and a List in $onClick, and takes its variant from the caller. The tab constructor stores a NavTab and a Function0 in the same two fields and always sets variant 3. invoke switches on $variant. Cases 0, 1 and 2 cast the fields to MainViewModel and List for AdminListSection. The default branch casts them to NavTab and Function0 for UiHelpers.TabItem. The two fields are only as trustworthy as the variant that goes with them.

The weak point is the first constructor. Its own javadoc says the variant must be 0, 1 or 2, but the code does not enforce that. Suppose a caller passes 3 or -1. Construction succeeds, and the failure is deferred until the runtime calls invoke during recomposition. At that point the default branch does (NavTab) this.$item on a MainViewModel and throws a ClassCastException. The stack trace points into recomposition rather than at the line that built the bad instance. The second gap is read access. Anything that wants the NavTab or the list back has to repeat invoke's variant rule and cast the Object fields itself, and that is how mistakes like this spread.

I want two things. The list-section constructor should check i7 before it assigns anything and throw IllegalArgumentException if the value is outside 0 to 2. The class should also gain typed accessors: isTabItem, getViewModel, getList, getNavTab and getOnClick. Each getter checks the form and throws IllegalStateException with the variant in its message when the caller asks for data the instance does not hold. Throwing at construction is better than clamping or remapping the variant. A wrong variant is a programming error in the caller, and quietly picking 0 would draw the wrong list section with no signal. I also considered replacing the int with an enum. That would change the public $variant field and the constructor signature, which other code may rely on, so I keep the int and its values.

isTabItem has to follow exactly the same rule as invoke, or the accessors and the drawing will disagree. The switch sends everything except 0, 1 and 2 to the tab branch, including negative values. So the predicate is $variant < 0 || $variant > 2, not $variant == 3. With the new check, the list constructor can no longer produce anything outside 0 to 2, and the tab constructor always writes 3. So in practice the two rules agree either way. Still, mirroring the switch keeps them from drifting apart if another constructor ever appears. I also give the 3 a private constant and use it in the tab constructor, so that the value is named in one place. Its comment about variant 3 stays true.

I route invoke's default branch through getNavTab and getOnClick instead of raw casts. In that branch isTabItem is always true, so the getters never throw there and the call to UiHelpers.TabItem receives the same objects as before, with $selected and the changed flags untouched. I leave cases 0 to 2 alone. They are three identical blocks, and rewriting them would add churn without changing what they pass.

Two examples. First, new AdminScreenRecomposer(vm, list, true, 0, 3). Today this builds an object with $variant 3, $item vm and $onClick list, and invoke later throws a ClassCastException while casting vm to NavTab. Under the new lines the constructor throws IllegalArgumentException with the message "List section variant must be 0, 1 or 2, got 3", and no instance exists. Second, a tab instance built from a NavTab, false and a click thunk has $variant 3. getNavTab returns the NavTab and getOnClick returns the thunk. getViewModel throws IllegalStateException with "Tab item variant 3 holds no MainViewModel", where today the equivalent hand cast would fail with a bare ClassCastException.

Callers that construct the list form with 0, 1 or 2 are unaffected. The fields are still public and final with the same names, so any code that reads $item or $onClick directly keeps working. The only new failure is the constructor exception for variants that would already have crashed at invoke, and the task names that. The header comment currently ends by saying that invoke casts the fields to match the constructor. It needs a sentence about the constructor check and the accessors. The list constructor's javadoc should say that it throws instead of describing the later bad cast.

A test should pin down five things. Each of 0, 1 and 2 is accepted by the list constructor. Both 3 and -1 are rejected with IllegalArgumentException. isTabItem is false for the list form and true for the tab form. Each getter returns the stored object for its own form and throws IllegalStateException for the other. A final check should confirm that invoking a tab instance still reaches TabItem with the same NavTab, flag and callback, since the default branch now goes through the getters.

Nothing else in the file has to change. The new code uses only types the file already imports: MainViewModel, List, NavTab and Function0. The exceptions come from java.lang, so no import is needed.

@@ -3,6 +3,8 @@
  * AdminListSection from a view model, a list and a flag. Variant 3, and any other value, redraws a
  * navigation tab item from a NavTab, a selected flag and a click callback. The constructor that
  * built the instance decides what the two Object fields hold, and invoke casts them to match.
+ * The list-section constructor rejects any variant outside 0 to 2, and typed accessors read the
+ * fields for whichever form the instance has, failing clearly when asked for the other form.
  */
 package app.ui.screens;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class AdminScreenRecomposer implements Function2 {
+    // The variant the tab constructor always sets; the list-section form uses 0, 1 or 2.
+    private static final int TAB_ITEM_VARIANT = 3;
+
     public final int $variant;
     /**
      * This field holds a MainViewModel or a NavTab, depending on which constructor built the
@@ -33,9 +38,13 @@
 
     /**
      * This constructor builds the list-section form. The variant must be 0, 1 or 2, because any
-     * other value makes invoke cast the MainViewModel to NavTab.
+     * other value would make invoke cast the MainViewModel to NavTab, so other values are rejected
+     * here with an IllegalArgumentException.
      */
     public AdminScreenRecomposer(MainViewModel mainViewModel, List list, boolean z7, int i, int i7) {
+        if (i7 < 0 || i7 > 2) {
+            throw new IllegalArgumentException("List section variant must be 0, 1 or 2, got " + i7);
+        }
         this.$variant = i7;
         this.$item = mainViewModel;
         this.$onClick = list;
@@ -45,7 +54,7 @@
 
     // Variant 3 is the tab item; $item and $onClick then hold a NavTab and its click callback.
     public AdminScreenRecomposer(NavTab navTab, boolean z7, Function0 thunk, int i) {
-        this.$variant = 3;
+        this.$variant = TAB_ITEM_VARIANT;
         this.$item = navTab;
         this.$selected = z7;
         this.$onClick = thunk;
@@ -80,9 +89,49 @@
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     // This branch is reached by the tab constructor, which always sets variant 3.
-                    UiHelpers.TabItem((NavTab) this.$item, this.$selected, (Function0) this.$onClick, composer, changed);
+                    UiHelpers.TabItem(getNavTab(), this.$selected, getOnClick(), composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports whether this instance redraws a navigation tab item. It follows the same rule as
+     * invoke: any variant outside 0 to 2 is the tab form.
+     */
+    public boolean isTabItem() {
+        return this.$variant < 0 || this.$variant > 2;
+    }
+
+    // Returns the view model of the list-section form.
+    public MainViewModel getViewModel() {
+        if (isTabItem()) {
+            throw new IllegalStateException("Tab item variant " + this.$variant + " holds no MainViewModel");
+        }
+        return (MainViewModel) this.$item;
+    }
+
+    // Returns the list of the list-section form.
+    public List getList() {
+        if (isTabItem()) {
+            throw new IllegalStateException("Tab item variant " + this.$variant + " holds no list");
+        }
+        return (List) this.$onClick;
+    }
+
+    // Returns the NavTab of the tab-item form.
+    public NavTab getNavTab() {
+        if (!isTabItem()) {
+            throw new IllegalStateException("List section variant " + this.$variant + " holds no NavTab");
+        }
+        return (NavTab) this.$item;
+    }
+
+    // Returns the click callback of the tab-item form.
+    public Function0 getOnClick() {
+        if (!isTabItem()) {
+            throw new IllegalStateException("List section variant " + this.$variant + " holds no click callback");
+        }
+        return (Function0) this.$onClick;
+    }
 }
